Some logins through the external auth app stop without telling anyone. When no authorize key is available, the user taps and nothing happens, and no failure is tracked. The same goes when the server answers the ticket with a real-name or risk-verification demand, neither of which this login handles. A reactivation demand is tracked but not shown to the user. If the passport platform is missing when the ticket is exchanged, the loading dialog is never dismissed. In each case the user should see the usual authorization-failed toast, exactly one login failure should be tracked, and no loading should remain.

The login has several exits that finish the attempt without finishing it for the user. With a null or empty authorize key, the launch method writes an error log and returns, and the comment above the check even says this path records no failure. In the ticket exchange, onNeedVietnamRealName and onNeedRiskVerify hide the loading, write an info line and stop. onNeedReactivate does call trackLoginFailure, but it tells the user nothing.

The missing platform is worse. loginWithAuthTicket shows the loading dialog first and only then calls loginByAuthTicket through a safe call on PassportOSHelper.passportPlatform(). If that returns null, the call is skipped, so no callback ever runs. Hiding the dialog is left to those callbacks, so it stays up with nothing behind it. The cause is the order: the dialog goes up before the code knows whether there is anything to wait for.

Take an authorize key of "". Today isNullOrEmpty is true, the log line is written, the method returns, and neither the screen nor the tracker changes. With the new lines the same key also shows the game_auth_failed toast and sends STAGE_LOGIN_FAILED before the return. Now take a ticket that the server answers with a risk check. Today the loading disappears and the only trace is the "AuthLoginManager refreshCaptcha" log entry. Afterwards the loading still disappears and the entry is still written, followed by the toast and one failure event.

I want one small private helper that shows the toast and calls trackLoginFailure, used by all of these exits. Putting the toast inside trackLoginFailure itself would be shorter but wrong. The ban callback that sits just before the risk one tracks a failure and then opens its own dialog, so it would gain a second message. The ordinary failure callback probably has its own server-derived text as well. trackLoginFailure therefore stays a pure marker, and the helper is only for attempts that have no message of their own.

Actually carrying out the real-name, risk or reactivation step would be a nicer ending, but that is a feature rather than a fix. The real-name and risk lambdas discard all their arguments, and nothing here gives me a follow-up page to hand them to. Reporting the attempt as failed is honest about what this login can do today, and a later follow-up flow can replace the helper call in whichever branch it serves. I reuse the game_auth_failed string because it is probably what rejected deep links already show, so no new text is needed.

For the platform I read it once into a local value at the top of loginWithAuthTicket and return early when it is null, before PassportProgressHelper is created. Hiding the dialog afterwards would also work, but it would flash a loading screen for a request that is never sent. When the platform is present, the request goes out with the same ticket and login type, after the same loading text.

The edge to watch is double counting. onNeedReactivate already tracks a failure, so the helper has to take the place of that call instead of joining it. The key path leaves authState as Authing, as it does now; I keep that and only correct the comment. The comments on loginWithAuthTicket and trackLoginFailure also need to follow the new behaviour, since one says the dialog is always shown and the other lists who calls the marker.

Tests should pin one failure event and one toast for an empty key, for a null platform at ticket exchange, and for each of the real-name, risk and reactivation callbacks, and should check that the null platform never shows the loading. An existing test calls the launch method with "Login.OverseaAccountLogin". If it runs without an authorize key it now reaches the toast, so I still have to check that its setup copes with ReplaceableUIManager and OSTools.

@@ -58,10 +58,11 @@
         // Null when no passport platform is available; null and empty keys both take the early
         // return.
         val authKey = passportPlatform?.hoyolabAuthorizeKey()
-        // With no authorize key no request is sent; this path records no failure and leaves
-        // authState as Authing.
+        // With no authorize key no request is sent; the attempt ends as failed, with a toast, and
+        // authState stays Authing.
         if (authKey.isNullOrEmpty()) {
             PassportLogUtil.e("AuthLoginManager, authorizedKey is null or empty")
+            endLoginAsFailed()
             return
         } else {
             // Same scheme as isHoYoLabInstalled, so both resolve against the same handler.
@@ -208,16 +209,25 @@
     }
 
     /**
-     * Shows a loading dialog, then maps each outcome of loginByAuthTicket to success, failure
-     * tracking, or a follow-up page or dialog.
+     * Ends the attempt as failed when there is no passport platform. Otherwise shows a loading
+     * dialog, then maps each outcome of loginByAuthTicket to success, failure, or a follow-up
+     * page or dialog.
      */
     private fun loginWithAuthTicket(ticket: String) {
         PassportLogUtil.d("AuthLoginManager, loginWithAuthTicket")
+        // Checked before the loading is shown: without a platform no callback would ever run to
+        // hide it again.
+        val passportPlatform = PassportOSHelper.passportPlatform()
+        if (passportPlatform == null) {
+            PassportLogUtil.e("AuthLoginManager, loginWithAuthTicket, passportPlatform is null")
+            endLoginAsFailed()
+            return
+        }
         // 显示 loading
         val passportProgressHelper = PassportProgressHelper()
         passportProgressHelper.showProgressWithLoading(OSTools.getString("login_request"))
         // Every terminal callback hides the loading shown here.
-        PassportOSHelper.passportPlatform()?.loginByAuthTicket(
+        passportPlatform.loginByAuthTicket(
             authTicket = ticket,
             loginType = LoginType.AUTHTICKET.HOYOLAB,
             onSuccess = {
@@ -241,6 +251,8 @@
             onNeedVietnamRealName = { _, _, _ ->
                 passportProgressHelper.hideProgressWithLoading()
                 PassportLogUtil.i("AuthLoginManager riskLoginInfo")
+                // This login has no real-name step, so the attempt stops here.
+                endLoginAsFailed()
             },
             onNeedProtectiveBan = { displayMsg ->
                 passportProgressHelper.hideProgressWithLoading()
@@ -268,10 +280,12 @@
             onNeedRiskVerify = { _, _, _, _ ->
                 passportProgressHelper.hideProgressWithLoading()
                 PassportLogUtil.i("AuthLoginManager refreshCaptcha")
+                // This login has no risk-verification step, so the attempt stops here.
+                endLoginAsFailed()
             },
             onNeedReactivate = {
                 passportProgressHelper.hideProgressWithLoading()
-                trackLoginFailure()
+                endLoginAsFailed()
                 PassportLogUtil.i(
                     "PassportAccountLoginPresenter onBannedByDefault"
                 )
@@ -297,9 +311,18 @@
      * 使用 authTicket 登录失败埋点
      */
     internal fun trackLoginFailure() {
-        // Shared failure marker, called from the launch failures, every rejected deep link, and
-        // the failure, ban and reactivate callbacks.
+        // Shared failure marker without any message. Exits that show their own message, or none,
+        // call it directly; the others go through endLoginAsFailed.
         MDKOSTracker.trackLogin(LoginEvent.TYPE_HOYOLAB, LoginEvent.STAGE_LOGIN_FAILED)
+    }
+
+    /**
+     * Ends an attempt that cannot continue and has no message of its own: shows the
+     * game_auth_failed toast and tracks one failure.
+     */
+    private fun endLoginAsFailed() {
+        ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
+        trackLoginFailure()
     }
 
     /**
